Rewarded ads stay in the adapter indefinitely once they are loaded. After showAd, the same id still returns the already used ad, although a rewarded ad can be displayed only once. An ad requested hours ago is also still handed out, although AdMob rewarded ads expire after an hour. Ads that are never shown stay in memory as long as the adapter does.

Each loaded ad should be good for one showAd call. An id that is already used, or whose ad was requested an hour or more ago, should fail with AdNotFoundException, like an unknown id. Expired ads should not accumulate across requests.

The adapter keeps loaded ads in pendingAds, a plain mutable map from mediation request id to RewardedAd. According to its comment, RewardedLoadedAction fills the map and showAd reads it. showAd only indexes the map with pendingAds[id] and never removes anything. An entry therefore lives as long as the adapter, unless code elsewhere removes it, and the comment mentions no such code.

This matters because a RewardedAd is a single-use object with a limited life. Once it has been shown, the SDK does not display it again, and AdMob documents that a rewarded ad expires an hour after loading. With the present lookup, both a used ad and an expired ad pass the only check in showAd, which is that the map has an entry for the id. The caller gets no exception, and the problem can appear only later, probably as a show failure inside the SDK. AdNotFoundException already exists for an id with nothing to show, and both cases fit that meaning.

The single-use half is simple: showAd should take the ad out of the map instead of reading it. Suppose showAd is called twice with the id "a" after one load. Today both calls find the same RewardedAd and both post a show to the UI executor. With removal, the first call gets the ad and the second throws AdNotFoundException on the caller's thread. The cost is that a caller cannot retry the same id after a failed display, but one ad per showAd call is the contract I want.

Expiry needs a time for each ad, and the ad is stored by code outside this class. Changing the value type of pendingAds to a pair of ad and time would break that writer, so the map keeps its declared type. Instead, requestNewAd records the time for each id just before it calls RewardedAd.load, in a second, private map. The recorded time is slightly earlier than the moment the ad arrives, so the computed age is never too low, and at worst an ad is refused a little early. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The limit is 3,600,000 milliseconds, and an age equal to it counts as expired. If an id is recorded at 1,000,000 and shown at 4,599,999, its age is 3,599,999 and the ad is shown, as today. If showAd runs at 4,600,000, the age is exactly 3,600,000 and it throws AdNotFoundException, whereas the present code still posts the show. An ad with no recorded time stays showable, because its age is unknown and refusing it would be a guess.

Checking the age only in showAd would still leave abandoned ads in memory, since nobody may ever ask for them. I therefore also sweep expired ids at the start of requestNewAd. I prefer this to a timer per ad, which would need scheduling and cancelling. The sweep walks the recorded times, so it also clears ids whose load failed and never produced an ad. An app that stops requesting keeps its last ads, but the maps no longer grow with every request.

Threading needs care, because showAd now writes to pendingAds on the caller's thread, while the sweep and the code that stores ads probably run on other threads. Both maps become ConcurrentHashMap, which makes removal atomic, so two simultaneous showAd calls cannot obtain the same ad, and lets the sweep remove entries while it iterates. The order of operations also matters. The sweep removes the ad before its time, and showAd reads the time before it removes the ad. If showAd finds no time because the sweep has just dropped it, the ad is already gone as well, so an expired ad cannot pass as one of unknown age.

A showAd call that arrives while the load is still running also needs attention. There is no ad yet, so the call throws as it does now, and it must leave the recorded time in place, or the ad that arrives afterwards would never expire. For that reason the time is removed only after an ad has actually been taken. The constructor does not change, so AdmobAdapterComponent keeps creating the adapter as before, and AdmobRewardedLoadCallback can keep its reference to it.

Tests should pin down that a second showAd for one id throws, that an ad is accepted one millisecond below the limit and refused exactly at it, and that an ad put into pendingAds without a request is still shown. Another test should check that a new request removes an expired ad but keeps a younger one. A last one should call showAd before the ad arrives and confirm that the ad still expires on time. The file comment, the comment on pendingAds and the one in showAd all describe a plain lookup, so they have to be reworded as well.

@@ -1,13 +1,17 @@
 /*
  * Loads AdMob rewarded ads and shows them later by mediation request id. requestNewAd starts one
  * load per id on the UI executor, each with a RewardedLoadCallback bound to that id. A loaded ad
- * becomes showable only once it is stored in pendingAds. showAd looks the ad up, then shows it on
- * the UI thread with paid-event, full-screen and reward callbacks wired to the listener.
+ * becomes showable only once it is stored in pendingAds. showAd takes the ad out, so each ad is
+ * used at most once, and refuses an ad requested an hour or more ago. It then shows the ad on the
+ * UI thread with paid-event, full-screen and reward callbacks wired to the listener.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -30,17 +34,26 @@
 ) : RewardedAdapter() {
 
     /**
-     * Rewarded ads by mediation request id; filled by RewardedLoadedAction and read by showAd.
+     * Rewarded ads by mediation request id; filled by RewardedLoadedAction, emptied by showAd and
+     * evictExpiredAds. Concurrent, because these may run on different threads.
      */
-    internal val pendingAds: MutableMap<String, RewardedAd> = mutableMapOf()
+    internal val pendingAds: MutableMap<String, RewardedAd> = ConcurrentHashMap()
+
+    /**
+     * SystemClock.elapsedRealtime at which each mediation request id was sent to AdMob.
+     */
+    private val requestTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun requestNewAd(request: AdapterRequest.Rewarded,
                               activity: Activity?,
                               listener: AdNetworkRequestListener) {
+        evictExpiredAds()
         // Each id gets its own load, so a request carrying three ids issues three loads for the
         // same zone.
         request.mediationRequestIds.forEach {
             uiExecutor {
+                // Recorded before the load, so an ad is never taken for younger than it is.
+                requestTimes[it] = SystemClock.elapsedRealtime()
                 RewardedAd.load(
                         activity ?: context,
                         request.zoneId,
@@ -58,11 +71,34 @@
                         ad: AdOptions.Rewarded?,
                         activity: Activity,
                         listener: AdapterAdStateListener.Rewarded) {
-        // The lookup runs on the caller's thread, so an unknown id throws before anything is
-        // posted to the UI executor.
-        val rewardedAd = pendingAds[id]
+        // The ad is taken on the caller's thread, so an unknown, used or expired id throws before
+        // anything is posted to the UI executor.
+        val rewardedAd = takePendingAd(id)
                 ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.REWARDED, id)
         uiExecutor { show(rewardedAd, listener, activity) }
+    }
+
+    private fun takePendingAd(id: String): RewardedAd? {
+        // The time is read before the ad is removed, while evictExpiredAds removes the ad before
+        // the time, so an expired ad cannot be taken here without its time.
+        val requestedAt = requestTimes[id]
+        val rewardedAd = pendingAds.remove(id) ?: return null
+        requestTimes.remove(id)
+        return rewardedAd.takeUnless { requestedAt != null && isExpired(requestedAt) }
+    }
+
+    private fun evictExpiredAds() {
+        // Going through the times also clears ids whose load never produced an ad.
+        for ((id, requestedAt) in requestTimes) {
+            if (isExpired(requestedAt)) {
+                pendingAds.remove(id)
+                requestTimes.remove(id)
+            }
+        }
+    }
+
+    private fun isExpired(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
     }
 
     private fun show(rewardedAd: RewardedAd,
@@ -82,4 +118,11 @@
         cpuExecutor { listener.onRewarded() }
     }
 
+    private companion object {
+        /**
+         * AdMob rewarded ads expire one hour after they are loaded.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
